The archive constructor of NativeMapData both parses the map entries and assigns the four fields. That assignment block is a second copy of what the array constructor already does, so the two ways of building the object can drift apart. The region index layout of three two-byte ids per region is also spelled out twice: once as three separate reads and once as a bare `* 6` in the length check. I want one place that assigns the fields and one statement of the per-region layout. Accepted input, results, exception types and messages must stay exactly as they are.

Today the archive constructor fetches the `map_crc` and `map_index` entries and rejects them with "invalid native map metadata" if either is missing, if the CRC table is not a whole number of four-byte values, or if the index is shorter than two bytes. It then reads an unsigned short count and rejects the index with "invalid native map index length" unless its length equals `2 + regionCount * 6`. After that it fills four local arrays and copies them into `this.crcs`, `this.regionIds`, `this.terrainIds` and `this.objectIds`. The array constructor a few lines further down does exactly the same four assignments.

There are two kinds of duplication here. The first is the field assignment. Two constructors each write all four final fields, so a change to how the object stores its data has to be made twice. The second is the index layout. The loop reads `regionIds`, `terrainIds` and `objectIds` with three identical `readUnsignedShort` calls, and the length check encodes the same fact as the literal 6, which the comment above it has to explain.

To get a single assignment path, the archive constructor should delegate with `this(...)`. Java requires that call to be the first statement, so the parsing and validation cannot stay in the constructor body. I am moving them into a private static `parse` method that takes the two byte arrays and returns the four columns as an `int[][]`. A private constructor taking that `int[][]` unpacks it into the public four-array constructor. The archive constructor becomes one line that fetches the two entries and passes them through `parse`.

I considered one static helper per array instead, for example a CRC reader plus three index readers. The CRC table would fit that pattern, but the three id columns come from a single buffer, read region by region in interleaved order. Splitting them would mean three passes over the buffer or decoding the bytes by hand, and that would bypass `PacketBuffer`. Returning all four columns together keeps one buffer and one pass. The private `int[][]` constructor cannot clash with the public ones: it has a different parameter type, and it is not accessible from outside the class.

For the layout, a constant `INDEX_COLUMNS = 3` names the number of ids per region. The region loop becomes a nested loop that writes `index[column][region]`. The outer loop runs over regions and the inner loop over columns, so the reads still happen in the same order: region id, then terrain id, then object id for each region in turn. The length check becomes `2 + regionCount * INDEX_COLUMNS * 2`, which is numerically the same as `* 6`. The comment above it changes to refer to the constant, so it stays accurate. The returned array is `{ crcs, index[0], index[1], index[2] }`, and the private constructor maps position 0 to `crcs`, 1 to `regionIds`, 2 to `terrainIds` and 3 to `objectIds`. That mapping is the one detail that has to match exactly.

Validation order is unchanged, because the two checks keep their positions inside `parse`. Every length problem is still rejected before any CRC or id is read, as it was before. The same `IllegalArgumentException` messages are thrown in the same cases.

Two examples show the behaviour is the same. Take an index entry of eight bytes whose count reads as 1, and a four-byte CRC entry. Before the change, 8 equals `2 + 1 * 6`, so the constructor reads one int for `crcs` and three shorts for the single region. After the change, 8 equals `2 + 1 * 3 * 2`; one int is read into `crcs`, and the three shorts land in `index[0][0]`, `index[1][0]` and `index[2][0]`, which become `regionIds[0]`, `terrainIds[0]` and `objectIds[0]`. Now take a seven-byte index with count 1. Before, 7 differs from 8 and the constructor throws "invalid native map index length". After, the comparison is still 7 against 8 and the same exception is thrown. A six-byte CRC entry fails the `% 4` check and throws "invalid native map metadata" in both versions.

Edge cases are unchanged too. A count of 0 with a two-byte index gives `new int[3][0]`, so all three id arrays are empty, as they were before. An empty CRC entry passes the `% 4` check and gives an empty `crcs`. The static getters still return the stored arrays themselves, because the array constructor stores exactly the arrays that `parse` allocated.

A test should check a two-region index and confirm that each column gets the value in its own position per region. Interleaving is where a transposed `index[column][region]` would go wrong. The test should also check the zero-region case and both exception messages. No caller needs to change: the public constructors and getters keep their signatures, and the new members are private.

@@ -16,9 +16,25 @@
     public final int[] terrainIds;
     public final int[] objectIds;
 
+    private static final int INDEX_COLUMNS = 3;
+
     public NativeMapData(Archive archive) {
-        byte[] crcBytes = archive.getByName("map_crc");
-        byte[] indexBytes = archive.getByName("map_index");
+        this(parse(archive.getByName("map_crc"), archive.getByName("map_index")));
+    }
+
+    /**
+     * Spreads parsed columns over the four fields through the array constructor, so the fields
+     * are assigned in one place only.
+     */
+    private NativeMapData(int[][] columns) {
+        this(columns[0], columns[1], columns[2], columns[3]);
+    }
+
+    /**
+     * Reads the CRC table and the region index, returning the CRCs followed by the region, terrain
+     * and object id columns.
+     */
+    private static int[][] parse(byte[] crcBytes, byte[] indexBytes) {
         // Rejects a missing entry, a CRC table that is not made of whole four-byte values, or an
         // index too short to hold its own count.
         if (crcBytes == null || crcBytes.length % 4 != 0 || indexBytes == null || indexBytes.length < 2) {
@@ -28,32 +44,28 @@
         PacketBuffer crcBuffer = new PacketBuffer(crcBytes);
         PacketBuffer indexBuffer = new PacketBuffer(indexBytes);
         int regionCount = indexBuffer.readUnsignedShort();
-        // Two-byte count followed by three two-byte ids per region
-        if (indexBytes.length != 2 + regionCount * 6) {
+        // Two-byte count followed by INDEX_COLUMNS two-byte ids per region
+        if (indexBytes.length != 2 + regionCount * INDEX_COLUMNS * 2) {
             throw new IllegalArgumentException("invalid native map index length");
         }
 
         // The CRC count comes only from the entry length and is independent of the region count.
         int crcCount = crcBytes.length / 4;
         int[] crcs = new int[crcCount];
-        int[] regionIds = new int[regionCount];
-        int[] terrainIds = new int[regionCount];
-        int[] objectIds = new int[regionCount];
 
         for (int i = 0; i < crcCount; i++) {
             crcs[i] = crcBuffer.readIntBE();
         }
 
+        // Region id, terrain id and object id, in the order each region stores them
+        int[][] index = new int[INDEX_COLUMNS][regionCount];
         for (int region = 0; region < regionCount; region++) {
-            regionIds[region] = indexBuffer.readUnsignedShort();
-            terrainIds[region] = indexBuffer.readUnsignedShort();
-            objectIds[region] = indexBuffer.readUnsignedShort();
+            for (int column = 0; column < INDEX_COLUMNS; column++) {
+                index[column][region] = indexBuffer.readUnsignedShort();
+            }
         }
 
-        this.crcs = crcs;
-        this.regionIds = regionIds;
-        this.terrainIds = terrainIds;
-        this.objectIds = objectIds;
+        return new int[][] { crcs, index[0], index[1], index[2] };
     }
 
     /**
